When the traffic update dependencies holder is built with a null argument, the exception gives only the argument's position. Whoever reads the crash has to count through eight constructor parameters to learn which dependency was absent, and the last one is called locationRequest although it carries a ResourceDrawableProvider.

The constructor's failure message should also say which argument was null, and for that last one what it really holds. Keep the existing wording and index at the front of the message, the exception type and the checking order. Other callers of the public two-argument checkNotNull must get exactly the text they get today.

The constructor passes each of its eight arguments through checkNotNull together with a number from 1 to 8. When one is null, the method throws a NullPointerException whose text ends in "Argument index: " and that number. Failing early is worth having, because the stack trace points at the construction of the holder and not at some later use. The weak part is what the message tells the reader: the number only means something with the parameter list open beside it.

Take a null eventLogger. Today the message ends in "Argument index: 5", and the reader has to find the fifth parameter in the source that matches that build. If the parameters are ever reordered, the same number in an older crash means a different dependency. With the change the message ends in "Argument index: 5, name: eventLogger", which can be understood from the log alone. Valid arguments behave as before: the reference comes back unchanged and is stored in the field.

The eighth argument needs more care. It is called locationRequest, but the comment on its field says that it holds the ResourceDrawableProvider argument. Printing only the parameter name would send someone looking through location code for a fault in how drawables are provided. Printing only the type would give a word that matches no parameter. I therefore put both in the label, so a null there ends in "Argument index: 8, name: locationRequest (ResourceDrawableProvider)", where today it ends in "Argument index: 8". Renaming the public field would be the tidier cure for the name itself, but other classes probably read it, and the message can be made clear without touching it.

The name has to come from somewhere, and the obvious shortcut is to add a parameter to the existing checkNotNull. That method is public and static, so code elsewhere may call it with two arguments, and changing its signature would break such callers. I prefer a private overload with a third String parameter, used only by this constructor. The two-argument form stays public and keeps its exact text, including the absence of any name. The differing argument counts leave no ambiguity for the compiler.

I also considered passing class literals and deriving the label from the class. That would make the normal path depend on the classes themselves, and their runtime names need not match what the source says if the build renames them. It would not give the parameter name either. Plain string literals are simple and are joined into a message only once a null has been found, so successful construction does no string building. The cost is that a label can drift if someone renames a parameter, but it sits right beside the argument it describes, which makes a mismatch easy to spot in review.

With two overloads, the long sentence about the argument not being marked @Nullable would appear twice. I move it into a small private helper that takes the index and returns the shared text. The two-argument check throws that text as it is, and the three-argument check appends the name after it. Because the name comes last, anything that matches on the beginning of the message, or looks for the index after the colon, still finds it. Only a comparison against the whole constructor message, or against its end, would notice the difference, and that difference is the purpose of the work.

Several comments have to follow. The opening comment promises only the position in the message, and the constructor comment says that a null eventLogger gives a message ending in index 5; both would become incomplete or false. The field comment on locationRequest should mention that the failure message gives the type too. The remark about returning the argument for use inside each field assignment belongs with the overload that the constructor now calls.

A test should build the holder with a null in each position in turn and check the full message, with the fifth and eighth as the telling cases. It should pass two nulls at once and confirm that the lower index is reported, since the assignments still run in the same order. Finally, it should call the two-argument checkNotNull with null and 5 and confirm that the text still ends at the number, and call it with a non-null object to confirm that the same reference is returned.

@@ -1,7 +1,7 @@
 /*
  * Holds eight wrapped dependencies for the traffic update UI, each null-checked once in the
- * constructor. A null argument therefore fails when this holder is built, with its position in the
- * message, rather than later when the dependency is used.
+ * constructor. A null argument therefore fails when this holder is built, with its position and
+ * name in the message, rather than later when the dependency is used.
  */
 package com.google.android.apps.gmm.directions.ui;
 
@@ -28,7 +28,8 @@
   public final f.b.b_2<DirectionsCardFactory> cardFactory;
   public final f.b.b_2<ResourceInflater> resourceInflater;
   /**
-   * Despite its name, this field holds the ResourceDrawableProvider argument.
+   * Despite its name, this field holds the ResourceDrawableProvider argument. The message for a
+   * null argument therefore gives the type as well as the name.
    */
   public final f.b.b_2<ResourceDrawableProvider> locationRequest;
 
@@ -42,33 +43,46 @@
       f.b.b_2<DirectionsCardFactory> cardFactory,
       f.b.b_2<ResourceInflater> resourceInflater,
       f.b.b_2<ResourceDrawableProvider> locationRequest) {
-    // Indices count from 1 in parameter order. For example, a null eventLogger produces the
-    // message ending in index 5.
-    this.activity = checkNotNull(activity, 1);
+    // Indices count from 1 in parameter order, and each name matches its parameter. For example, a
+    // null eventLogger produces the message ending in "Argument index: 5, name: eventLogger".
+    this.activity = checkNotNull(activity, 1, "activity");
     this.distanceFormatter = checkNotNull(
-        distanceFormatter, 2);
+        distanceFormatter, 2, "distanceFormatter");
     this.overlayManager = checkNotNull(
-        overlayManager, 3);
+        overlayManager, 3, "overlayManager");
     this.layersController = checkNotNull(
-        layersController, 4);
+        layersController, 4, "layersController");
     this.eventLogger = checkNotNull(
-        eventLogger, 5);
+        eventLogger, 5, "eventLogger");
     this.cardFactory = checkNotNull(
-        cardFactory, 6);
+        cardFactory, 6, "cardFactory");
     this.resourceInflater = checkNotNull(
-        resourceInflater, 7);
+        resourceInflater, 7, "resourceInflater");
     this.locationRequest = checkNotNull(
-        locationRequest, 8);
+        locationRequest, 8, "locationRequest (ResourceDrawableProvider)");
+  }
+
+  /** Like {@link #checkNotNull(Object, int)}, but the message also ends with the argument's name. */
+  private static <T> T checkNotNull(T arg, int argNumber, String argName) {
+    if (arg == null) {
+      throw new NullPointerException(nullArgumentMessage(argNumber) + ", name: " + argName);
+    }
+    // The argument is returned unchanged, so the check can sit inline inside each field
+    // assignment.
+    return arg;
   }
 
   /** Throws if a factory argument that is not nullable is null. */
   public static <T> T checkNotNull(T arg, int argNumber) {
     // Only the reference passed in is tested; nothing is called on it.
     if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argNumber);
+      throw new NullPointerException(nullArgumentMessage(argNumber));
     }
-    // The argument is returned unchanged, so the check can sit inline inside each field
-    // assignment.
     return arg;
   }
+
+  /** Returns the text shared by both checks, ending in the argument index. */
+  private static String nullArgumentMessage(int argNumber) {
+    return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argNumber;
+  }
 }
